The Wi-Fi settings screen of a BP meter does not react to requests that are still running. If the user starts typing before the stored settings arrive, the reply overwrites what they typed. Save can be tapped before the settings have loaded, which sends a blank or half-typed configuration to the meter. Tapping Save twice starts two writes. While a read or save is running, the name and password fields and the Save action should be locked, and they should unlock once the reply comes back. A failed save must still leave the screen open so the user can retry.

Today init() starts the C084 read and keeps its id in getWhat, and handle() fills wifiName and wifiPwd when a successful reply with a JsonObject comes back under that id. Nothing stops the user from doing anything in the meantime. The fields are editable at once, and the Save item is active from the moment the menu is inflated. onOptionsItemSelected starts a C085 write on every tap that has a non-empty trimmed name, and it overwrites saveWhat each time.

This causes three concrete failures. First, a user types into the name field before the read replies, and then setText replaces their text. Second, a user taps Save before the read replies and sends whatever is in the fields, which may be an empty password, to the server for that serial. Third, two quick taps on Save start two writes. Only the second id survives in saveWhat, so the first reply goes unmatched and the second decides whether the screen closes. There is also a quieter weakness. saveWhat is 0 until a save is started, and handle() compares msg.what against it unconditionally. A message that reaches handle() with what equal to 0 before any save would probably be taken for a save reply, which would show a toast or even finish the screen.

The remedy is to track which requests are outstanding. I add two booleans, reading and saving. reading is set just before the C084 request starts, and saving is set just before the C085 request starts. Each is cleared when its reply is handled. One helper, updateInputs(), derives an idle state from both flags. It enables or disables the two EditTexts to match and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu override looks up R.id.action_save and sets it enabled only when idle. It checks for null so that a menu without that item does no harm. The lock state lives in one place, and the fields and the menu item cannot disagree.

The flags also make the reply matching stricter. A read reply is recognised only when reading is true and msg.what equals getWhat. A save reply is recognised only when saving is true and msg.what equals saveWhat. That removes the accidental match on saveWhat's initial 0, and it also ignores a stray duplicate of either reply. I split the read branch so that any read reply, successful or not, clears reading and unlocks the screen. The fields are still filled only when arg1 is REQ_OK and obj is a JsonObject, so the existing comment about other read replies leaving the fields alone stays true. In the save branch, success still toasts save_ok and finishes, so there is no need to unlock there. A failure clears saving, unlocks the inputs and shows the reply object as text, so the user can still correct and retry.

I considered the alternatives the code suggests. One is to keep the fields editable and only skip setText when the user has already typed something. That leaves Save active before the load and still allows double submission. Another is to ignore extra Save taps by comparing against saveWhat. That does nothing for the read race and needs an extra sentinel. A third is a progress dialog, which would need new layout or string resources that this screen does not have. Disabling views and the menu item uses only platform calls the activity already has through its Activity ancestry. I also keep a guard at the top of the action_save branch that returns true while reading or saving. A disabled item should not be delivered, but a keyboard shortcut or a menu that has not been re-prepared yet could still route the click here, and handling it as a no-op costs nothing.

There is an ordering detail. In init() I set reading and call updateInputs() before Task.start(). If a reply were ever delivered synchronously, it would then find the flag already set. In onOptionsItemSelected I likewise set saving and lock the inputs before starting the write. updateInputs() touches wifiName and wifiPwd from init(). That relies on the view injection having happened before init() is called, which is probably how the base class sequences onCreate. I will check this, because a null field there would crash on open.

Here is one example. Say the stored settings are wifiName "Home" and wifiPassword "abc12345", and the user types "Office" before the read replies. Under the present lines the field briefly shows "Office", then the reply arrives and it shows "Home", and the user's text is gone. Under the new lines the field is disabled until the reply. It then shows "Home" and becomes editable, and Save becomes enabled at the same moment.

Here is a second example. The user taps Save twice quickly with name "  Home " and password "pw". Under the present lines two C085 requests go out with the same serial, "Home" and "pw", and saveWhat holds the second id. The first reply falls through both branches, and the outcome depends only on the second. Under the new lines the first tap sets saving and locks everything, and the second tap is either impossible or a no-op, so exactly one request goes out. If that request fails, the toast shows the reply object and the fields and Save unlock again.

A caller only sees these changes as behaviour on the screen. The two device activities still open it with the same "tag" extra, and the requests carry the same arguments in the same order. The C084 and C085 formats are untouched. Tests should pin down the following. The fields and Save are disabled right after init(). They are enabled after either a successful or a failed read reply. A successful read still fills both fields, and a missing key still gives an empty field. Only one save request can be outstanding at a time. A failed save re-enables the inputs without finishing, while a successful one finishes. A message whose what is 0 arriving before any save is ignored. One risk is a read that never replies, which would leave the screen locked. Task probably always reports failures through handle(), since the save branch already relies on failure replies arriving that way.

@@ -35,31 +35,45 @@
      * Ids returned by Task.start(); saveWhat stays 0 until a save is started.
      */
     int getWhat, saveWhat;
+    /**
+     * True while the read or the save request has been started and its reply has not come yet.
+     */
+    boolean reading, saving;
 
     @Override
     protected void init() {
         setTitle(R.string.title_net_setting);
         // Null if the extra is absent; it is sent as is in both requests.
         serial = getIntent().getStringExtra("tag");
+        // The fields stay locked until the read replies, so the reply cannot overwrite typing.
+        reading = true;
+        updateInputs();
         getWhat = Task.create().setRes(R.array.req_C084, serial).start();
     }
 
     @Override
     protected void handle(Message msg) {
         super.handle(msg);
-        // Fills the fields only from a successful reply that carries a JsonObject; any other read
-        // reply leaves them as they are.
-        if (msg.what == getWhat && msg.arg1 == ResultInfo.REQ_OK && msg.obj instanceof JsonObject) {
-            JsonObject wifi = (JsonObject) msg.obj;
-            // A missing key gives setText(null), which shows an empty field.
-            wifiName.setText(wifi.has("wifiName") ? wifi.get("wifiName").getAsString() : null);
-            wifiPwd.setText(wifi.has("wifiPassword") ? wifi.get("wifiPassword").getAsString() : null);
-        } else if (msg.what == saveWhat) {
+        if (reading && msg.what == getWhat) {
+            // Any read reply, successful or not, unlocks the screen.
+            reading = false;
+            updateInputs();
+            // Fills the fields only from a successful reply that carries a JsonObject; any other read
+            // reply leaves them as they are.
+            if (msg.arg1 == ResultInfo.REQ_OK && msg.obj instanceof JsonObject) {
+                JsonObject wifi = (JsonObject) msg.obj;
+                // A missing key gives setText(null), which shows an empty field.
+                wifiName.setText(wifi.has("wifiName") ? wifi.get("wifiName").getAsString() : null);
+                wifiPwd.setText(wifi.has("wifiPassword") ? wifi.get("wifiPassword").getAsString() : null);
+            }
+        } else if (saving && msg.what == saveWhat) {
+            saving = false;
             if (msg.arg1 == ResultInfo.REQ_OK) {
                 XApp.showToast(R.string.save_ok);
                 finish();
             } else {
-                // Shows the reply object as text; the screen stays open so the user can retry.
+                // Shows the reply object as text; the screen stays open and unlocked so the user can retry.
+                updateInputs();
                 XApp.showToast(String.valueOf(msg.obj));
             }
         }
@@ -72,13 +86,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!reading && !saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Locks the fields and the Save item while a request is outstanding and unlocks them after.
+     */
+    private void updateInputs() {
+        boolean idle = !reading && !saving;
+        wifiName.setEnabled(idle);
+        wifiPwd.setEnabled(idle);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // Nothing is sent while the read or an earlier save is still outstanding.
+            if (reading || saving) {
+                return true;
+            }
             // The name is trimmed, so "  Home " is sent as "Home"; the password is sent untrimmed.
             String name = wifiName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 XApp.showToast(R.string.wifi_name_null);
             } else {
+                saving = true;
+                updateInputs();
                 saveWhat = Task.create().setRes(R.array.req_C085, serial, name, wifiPwd.getText().toString()).start();
             }
             // Returning true marks the item as handled; other items go to the base.
